Every network check in NetworkUtil looks up the active network and then repeats the same "present and connected" test. The availability, Wi-Fi, speed and class checks each spell it out separately. The telephony service lookup is also copied between the carrier check and the performance-log string. A future check could easily forget the connected half of the test and treat a stale, disconnected network as usable. I want one place that decides what counts as a connected network and one place that fetches the telephony service. Every public result must stay exactly as it is today.

Today the private `getInfo` returns whatever `ConnectivityManager.getActiveNetworkInfo()` gives, or null when the connectivity service is missing. It does not judge whether that network is usable. Each public method has to finish the job itself. `isNetworkAvailable` checks `info != null && info.isConnected()`. `isConnectedWifi` repeats that and adds the type test. `isConnectedFast` and `getNetworkClass(Context)` both open with `if (info == null || !info.isConnected())` and bail out. That is four copies of one rule. The only reason they agree is that each author remembered the `isConnected()` half.

The telephony lookup has the same problem on a smaller scale. `isSKT` and `getConnectedNetworkString` both cast `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` inline, then guard against null separately.

My plan is to turn `getInfo` into `getConnectedInfo`. It returns the active `NetworkInfo` only when it is connected, and null otherwise. A missing connectivity service, no active network and a disconnected active network then look the same to every caller. This is exactly how all four callers already treat them. `isNetworkAvailable` shrinks to a null check. The other three callers keep their type and subtype logic but lose the `isConnected()` test. Alongside it, a small `getTelephony` helper does the cast once, and both telephony users go through it while keeping their own null guards.

I considered a bigger simplification: rewriting `isConnectedFast` on top of `getNetworkClass(Context)` and testing for "WIFI", "3G" or "4G". That would change behaviour. Today `isConnectedFast` returns true for any connected network that is not `TYPE_MOBILE`, such as ethernet or a VPN. `getNetworkClass(Context)` reports those as "UNKNOWN", which is the same string it gives for an unrecognised mobile subtype, so the two cases cannot be told apart from the string. The video code probably depends on the non-mobile case counting as fast. So `isConnectedFast` keeps its own structure and only its opening guard changes. I also leave the two return-null-checks on `tm` alone rather than hiding them in the helper. Each caller wants a different fallback: `isSKT` returns false, and `getConnectedNetworkString` drops the operator name.

On edge cases, the interesting one is an active network that exists but is not connected, for example while it is still connecting. Today `getInfo` hands that `NetworkInfo` back, and every caller rejects it through its own `isConnected()` test. In the new code `getConnectedInfo` returns null for it, and the callers reject the null. Another case is a context whose `CONNECTIVITY_SERVICE` lookup yields null. It gives null in both versions, and every caller already treats null as "no network".

Two examples with values. First, an active mobile network with subtype `NETWORK_TYPE_LTE` that reports `isConnected()` false. Today `isNetworkAvailable` gives false, `isConnectedFast` gives false and `getNetworkClass(Context)` gives "NONE". After the change the helper returns null, and the results are again false, false and "NONE". Second, a connected Wi-Fi network. Today `isConnectedWifi` is true, `isConnectedFast` is true because the type is not mobile, and `getNetworkClass(Context)` returns "WIFI". After the change the helper returns the same `NetworkInfo` and all three answers are unchanged.

Nothing outside these methods needs to move. `getInfo` is private, so removing it cannot affect other classes. The public signatures and return strings stay the same: `isNetworkAvailable`, `isConnectedWifi`, `isConnectedFast`, `isSKT`, `getNetworkClass(Context)` and `getConnectedNetworkString`. The login and settings screens, the web view client, the movie popup and the performance logging all keep calling them as they do now. The private `getNetworkClass(int)` switch is untouched.

A test should pin down the null cases against a mocked `Context`. Cover a null connectivity service, a null active network, and an active network with `isConnected()` false. For each, assert that the three boolean checks are false and `getNetworkClass` is "NONE". Then add connected cases: Wi-Fi, mobile LTE, mobile GPRS and a non-mobile non-Wi-Fi type. These confirm that `isConnectedFast` still gives true, true, false and true, and that `getNetworkClass` gives "WIFI", "4G", "2G" and "UNKNOWN". Finally, `isSKT` should give false with a null telephony service and true for operator "45005".

@@ -9,27 +9,34 @@
 	/** The mobile network code of the SK Telecom carrier (MCC 450, MNC 05). */
 	private static final String SKT_OPERATOR = "45005";
 
-	private static NetworkInfo getInfo(Context context) {
+	/**
+	 * The active network if it is connected, otherwise null.
+	 */
+	private static NetworkInfo getConnectedInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	private static TelephonyManager getTelephony(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		NetworkInfo info = getInfo(context);
-		return info != null && info.isConnected();
+		return getConnectedInfo(context) != null;
 	}
 
 	public static boolean isConnectedWifi(Context context) {
-		NetworkInfo info = getInfo(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		NetworkInfo info = getConnectedInfo(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
 	 * Wi-Fi, or a mobile network of 3G speed or better.
 	 */
 	public static boolean isConnectedFast(Context context) {
-		NetworkInfo info = getInfo(context);
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedInfo(context);
+		if (info == null) {
 			return false;
 		}
 		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
@@ -43,7 +50,7 @@
 	 * The SIM's operator is SK Telecom, whose subscribers watch video without data charges.
 	 */
 	public static boolean isSKT(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephony(context);
 		return tm != null && SKT_OPERATOR.equals(tm.getSimOperator());
 	}
 
@@ -51,8 +58,8 @@
 	 * "WIFI", "2G", "3G", "4G" or "UNKNOWN" for the active network, "NONE" without one.
 	 */
 	public static String getNetworkClass(Context context) {
-		NetworkInfo info = getInfo(context);
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedInfo(context);
+		if (info == null) {
 			return "NONE";
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -99,7 +106,7 @@
 		if ("WIFI".equals(cls) || "NONE".equals(cls)) {
 			return cls;
 		}
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephony(context);
 		String operator = tm == null ? null : tm.getNetworkOperatorName();
 		return operator == null || operator.length() == 0 ? cls : cls + " " + operator;
 	}
